The login form's response handling assumes nothing about which thread the authentication callback arrives on, yet treats its work inconsistently. Some effects are posted to the UI thread. Others run directly on whatever thread delivers the result: hiding the progress indicator, starting the next screen, and resetting the in-flight flag. This means the form can look unlocked to the Enter key while the button is still disabled, and a late re-enable from an old attempt can land during a new one. Every outcome of a login attempt should be applied on the UI thread, as one step, in a fixed order.

Today attemptLogin validates both fields and sets submitting to true. It shows the DelayedProgress wrapper, disables the login button and then calls loginWithCredentials with an anonymous AuthHelper.LoginCallback. Everything up to that call happens on the UI thread, because attemptLogin is only reached from onClick and onKey. The callback is where consistency breaks. Its bodies mix two styles. Some statements are wrapped in activity.runOnUiThread, namely the loginButton.setEnabled(true) calls and the field errors set for PASSWORD_INVALID, USER_NOT_FOUND and USER_CANCELLED. Others run in place: loadingIndicator.hide(), the startActivity, overridePendingTransition, finish and finishAffinity calls, and the assignment submitting = false.

The wrapping of some calls strongly suggests the callback is expected to arrive off the main thread, probably from a network worker inside AuthHelper. If it does, the unwrapped statements touch views and activity state from a worker thread. The submitting flag is then written on one thread and read on another without any ordering between them. If it does not, the runOnUiThread wrappers are pointless, but they are also harmless. So the code is only correct under one of the two assumptions, and it is written half for each.

The concrete hazard is in onError. Take a PASSWORD_INVALID response delivered on a worker thread. Under the present lines the worker posts the setError runnable, then posts the setEnabled(true) runnable, then calls loadingIndicator.hide() itself and sets submitting to false immediately. From that instant the guard at the top of attemptLogin no longer blocks anything. The two posted runnables may still be waiting in the main queue.

Suppose the user presses Enter on the password field in that window. onKey calls attemptLogin, validation passes, submitting becomes true again, the indicator is shown and the button is disabled for the second request. Then the queued runnable from the first attempt runs and enables the button while the second request is in flight. A click now passes the button but is stopped only by the flag. The message for the first attempt also appears after the second attempt has begun, so it may describe the wrong request. The invalid-user branch of onSuccess has the same shape: hide and submitting = false run in place, and the re-enable is posted.

What I want is for each callback to do nothing but hand its arguments to the UI thread, with the whole outcome applied there in one runnable. Then hiding the indicator, restoring the button, clearing submitting and setting any field error all happen together, from the same thread that reads the flag. No window exists in which the flag and the button disagree. Starting MainActivity or EmailLockedActivity and finishing the task also move to the UI thread, which is where activity transitions belong.

The code suggests another way: keep the existing shape and wrap the remaining bare statements in more runOnUiThread calls. That would multiply the anonymous Runnables, which already make the callback the bulk of the class. It would also still split one outcome across several queued runnables. Ordering between them would depend on post order, and that is easy to break in the next change. One runnable per callback is simpler and gives a single place where the order is visible.

To keep that runnable readable, I move the bodies out of the anonymous class into private methods of the controller: handleLoginSuccess and handleLoginError. Both are documented as running on the UI thread. Two small helpers remove the repetition. unlockForm hides the indicator, enables the button and clears submitting, in that order. It becomes the only place the form is unlocked, so the comment above loginWithCredentials that calls the callback the only unlock point needs to say that instead. showFieldError resolves a string id through context.getResources() and sets it on a TextInputLayout. This replaces three nearly identical runnables.

USER_NOT_FOUND and USER_CANCELLED already show the same login_error_user_not_found text on the username layout, so they become two case labels sharing one body. PASSWORD_INVALID keeps its own case. Any other ApiException type, or an exception that is not an ApiException, still sets no message. The switch keeps no default branch, as before.

The navigation paths must behave exactly as now. For a valid user, the indicator is hidden first, then MainActivity is started with the fade_out_delay exit animation, then finish and finishAffinity run. submitting stays true because the screen is going away. For an email-locked user, the check still comes before any exception handling. The intent still carries the "email" and "username" extras and the same transition, only finishAffinity is called, and the early return leaves the form locked. The indicator is not hidden on that path today, and I keep it that way. I fold the nested null and isEmailLocked checks into one condition, which is equivalent.

The order of effects for a failed attempt changes slightly, in a way that only removes the race. Before, the flag was cleared before the button was re-enabled. Now the field error is set first, then unlockForm hides the indicator, enables the button and clears the flag, all within one run on the main thread. For the invalid-user branch of onSuccess, the old sequence was hide, posted enable, clear flag. The new sequence is hide, enable, clear flag in one go, with still no field message. The old code already hid the indicator before that branch, so I move the hide into the valid branch to avoid hiding twice.

If AuthHelper turns out to call back on the main thread already, runOnUiThread executes the runnable immediately rather than posting it. The new code then behaves exactly like a tidy version of the old one, and the same messages appear in the same place. If it calls back on a worker, the new code is the only one of the two that is correct. Either way, callers do not notice any difference. LoginActivity constructs the controller with itself and calls attachListeners, and neither of those changes.

A null user in onSuccess would throw when isValid is called, as it does today. The only difference is that the exception now surfaces on the main thread. I leave that as it is, since changing what a null user means is not part of this task. The callback parameters become final so the anonymous Runnables can capture them. Overriding an interface method with final parameters does not change its signature.

Two comments need mending beyond the one over loginWithCredentials. The class comment should say that the outcome is handled on the UI thread whatever thread the callback arrives on, and that the flag and the button are only touched there. The Javadoc on submitting should state that it is read and written on the UI thread only. The comments inside the removed callback bodies move with their code into the new methods, reworded where they mentioned posting through runOnUiThread.

A test should use a fake AuthHelper that invokes the callback from a background thread. It should first assert that the button stays disabled and submitting stays true until the main looper runs. After idling the looper, it should check that all effects appear together: for PASSWORD_INVALID, the password layout shows login_error_password_invalid, the button is enabled and a new attemptLogin is accepted. The test should also cover USER_CANCELLED, which must put login_error_user_not_found on the username layout. An email-locked user must start EmailLockedActivity with both extras and leave the button disabled. An invalid user must re-enable the form without setting any error.

@@ -1,11 +1,12 @@
 /*
  * Drives a login screen: the constructor binds the form views from the hosting Activity,
  * attachListeners wires the login button and restores a saved username, and attemptLogin validates
- * input, locks the form and hands the credentials to AuthHelper. The callback then either replaces
- * the whole task with MainActivity or EmailLockedActivity, or maps an ApiException type to a field
- * error and unlocks the form. The submitting flag and the disabled login button together keep one
- * request in flight at a time. The constructor must run before attachListeners, and the login
- * button reacts to clicks only after attachListeners has run.
+ * input, locks the form and hands the credentials to AuthHelper. Whatever thread the callback
+ * arrives on, its outcome is handled on the UI thread: it either replaces the whole task with
+ * MainActivity or EmailLockedActivity, or maps an ApiException type to a field error and unlocks
+ * the form. The submitting flag and the disabled login button together keep one request in flight
+ * at a time, and both are only touched on the UI thread. The constructor must run before
+ * attachListeners, and the login button reacts to clicks only after attachListeners has run.
  */
 package com.fenveria.lovequiz.main;
 
@@ -41,7 +42,7 @@
     private ProgressBar progressBar;
     /**
      * True from the moment a request is sent until its callback decides the form stays; it is not
-     * reset on the paths that leave the screen.
+     * reset on the paths that leave the screen. Read and written on the UI thread only.
      */
     private boolean submitting;
     private DelayedProgress loadingIndicator;
@@ -165,118 +166,111 @@
             }
         }
 
-        // The text is read again here rather than reused from validation; the callback below is
-        // the only place the form is unlocked.
+        // The text is read again here rather than reused from validation. The callback may be
+        // invoked on a worker thread, so both of its methods only hand their arguments to the UI
+        // thread, where the whole outcome is applied in one step; unlockForm is the only place the
+        // form is unlocked.
         loginManager.loginWithCredentials(usernameInput.getText().toString(), passwordInput.getText().toString(),
                                           new AuthHelper.LoginCallback() {
 
                                               @Override
-                                              public void onSuccess(UserItem user) {
-
-                                                  loadingIndicator.hide();
-
-                                                  // A valid user goes to MainActivity; finish plus
-                                                  // finishAffinity clears this task so Back cannot
-                                                  // return to the login form. fade_out_delay replaces
-                                                  // the default exit transition, and submitting stays
-                                                  // true because the screen is going away.
-                                                  if (user.isValid()) {
-                                                      Intent intent = new Intent(context, MainActivity.class);
-                                                      activity.startActivity(intent);
-                                                      activity.overridePendingTransition(0, R.anim.fade_out_delay);
-                                                      activity.finish();
-                                                      activity.finishAffinity();
-                                                  } else {
-                                                      // An invalid user gets no field message; only the
-                                                      // button and the flag are restored so the user can
-                                                      // try again, with the button change posted through
-                                                      // runOnUiThread.
-                                                      activity.runOnUiThread(new Runnable() {
-                                                          @Override
-                                                          public void run() {
-                                                              loginButton.setEnabled(true);
-                                                          }
-                                                      });
-                                                      submitting = false;
-                                                  }
-
-                                              }
-
-                                              @Override
-                                              public void onError(Exception e, UserItem user) {
-
-                                                  // A locked e-mail takes precedence over any
-                                                  // exception type: email and username ride along as
-                                                  // extras, the task is cleared, and the early return
-                                                  // leaves the form locked because it is closing.
-                                                  if (user != null) {
-                                                      if (user.isEmailLocked()) {
-                                                          Intent intent = new Intent(activity, EmailLockedActivity.class);
-                                                          intent.putExtra("email", user.getEmail());
-                                                          intent.putExtra("username", user.getUserName());
-                                                          activity.startActivity(intent);
-                                                          activity.overridePendingTransition(0, R.anim.fade_out_delay);
-                                                          activity.finishAffinity();
-                                                          return;
-                                                      }
-                                                  }
-
-                                                  // Only three ApiException types set a field error,
-                                                  // and USER_CANCELLED shows the same not-found
-                                                  // message on the username field as USER_NOT_FOUND.
-                                                  // Any other type, or a non-API exception, falls
-                                                  // through with no message.
-                                                  if (e instanceof ApiException) {
-                                                      ApiException apiException = (ApiException) e;
-                                                      switch (apiException.getType()) {
-                                                          case PASSWORD_INVALID:
-                                                              activity.runOnUiThread(new Runnable() {
-                                                                  @Override
-                                                                  public void run() {
-                                                                      passwordLayout.setError(context.getResources()
-                                                                                                     .getString(
-                                                                                                             R.string.login_error_password_invalid));
-                                                                  }
-                                                              });
-                                                              break;
-                                                          case USER_NOT_FOUND:
-                                                              activity.runOnUiThread(new Runnable() {
-                                                                  @Override
-                                                                  public void run() {
-                                                                      usernameLayout.setError(context.getResources()
-                                                                                                     .getString(
-                                                                                                             R.string.login_error_user_not_found));
-                                                                  }
-                                                              });
-                                                              break;
-                                                          case USER_CANCELLED:
-                                                              activity.runOnUiThread(new Runnable() {
-                                                                  @Override
-                                                                  public void run() {
-                                                                      usernameLayout.setError(context.getResources()
-                                                                                                     .getString(
-                                                                                                             R.string.login_error_user_not_found));
-                                                                  }
-                                                              });
-                                                              break;
-                                                      }
-                                                  }
-
-                                                  // Runs for every onError call that did not return
-                                                  // early, so the form becomes usable again after such
-                                                  // a failed attempt.
+                                              public void onSuccess(final UserItem user) {
+
                                                   activity.runOnUiThread(new Runnable() {
                                                       @Override
                                                       public void run() {
-                                                          loginButton.setEnabled(true);
+                                                          handleLoginSuccess(user);
                                                       }
                                                   });
-
-                                                  loadingIndicator.hide();
-                                                  submitting = false;
+                                              }
+
+                                              @Override
+                                              public void onError(final Exception e, final UserItem user) {
+
+                                                  activity.runOnUiThread(new Runnable() {
+                                                      @Override
+                                                      public void run() {
+                                                          handleLoginError(e, user);
+                                                      }
+                                                  });
                                               }
                                           });
 
+    }
+
+    /**
+     * Applies a successful response. Runs on the UI thread only.
+     */
+    private void handleLoginSuccess(UserItem user) {
+
+        // A valid user goes to MainActivity; finish plus finishAffinity clears this task so Back
+        // cannot return to the login form. fade_out_delay replaces the default exit transition, and
+        // submitting stays true because the screen is going away.
+        if (user.isValid()) {
+            loadingIndicator.hide();
+            Intent intent = new Intent(context, MainActivity.class);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(0, R.anim.fade_out_delay);
+            activity.finish();
+            activity.finishAffinity();
+        } else {
+            // An invalid user gets no field message; the form is only unlocked so the user can try
+            // again.
+            unlockForm();
+        }
+    }
+
+    /**
+     * Applies a failed response. Runs on the UI thread only.
+     */
+    private void handleLoginError(Exception e, UserItem user) {
+
+        // A locked e-mail takes precedence over any exception type: email and username ride along
+        // as extras, the task is cleared, and the early return leaves the form locked because it
+        // is closing.
+        if (user != null && user.isEmailLocked()) {
+            Intent intent = new Intent(activity, EmailLockedActivity.class);
+            intent.putExtra("email", user.getEmail());
+            intent.putExtra("username", user.getUserName());
+            activity.startActivity(intent);
+            activity.overridePendingTransition(0, R.anim.fade_out_delay);
+            activity.finishAffinity();
+            return;
+        }
+
+        // Only three ApiException types set a field error, and USER_CANCELLED shows the same
+        // not-found message on the username field as USER_NOT_FOUND. Any other type, or a non-API
+        // exception, falls through with no message.
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            switch (apiException.getType()) {
+                case PASSWORD_INVALID:
+                    showFieldError(passwordLayout, R.string.login_error_password_invalid);
+                    break;
+                case USER_NOT_FOUND:
+                case USER_CANCELLED:
+                    showFieldError(usernameLayout, R.string.login_error_user_not_found);
+                    break;
+            }
+        }
+
+        // Runs for every failure that did not return early, so the form becomes usable again
+        // after such a failed attempt.
+        unlockForm();
+    }
+
+    private void showFieldError(TextInputLayout layout, int messageId) {
+        layout.setError(context.getResources().getString(messageId));
+    }
+
+    /**
+     * Hides the progress, re-enables the button and clears the in-flight flag together, so the
+     * button and the flag never disagree. Runs on the UI thread only.
+     */
+    private void unlockForm() {
+        loadingIndicator.hide();
+        loginButton.setEnabled(true);
+        submitting = false;
     }
 
     /**
